When an existing attendance schedule is opened for editing, the rest-day dialog opens with every day unticked, even though the schedule already has rest days such as "周一,周五". To keep those days, the user has to remember them and tick them all again. Worse, if all days are left unticked and confirmed, the field falls back to the "请选择" prompt, which suggests the schedule has no rest days, although saving leaves the stored ones in place. In edit mode, the dialog should open with the schedule's current rest days ticked. Clearing every day should show the stored value again.

Tapping the rest-day row builds a local array of the seven day names and passes it to popwindow, together with the field isCheckeds. That array starts out all false and is changed only by the dialog's item listener. In edit mode, initData shows deptTime.getGENERAL() only as the hint of tv_week and never touches isCheckeds. So the first time the dialog opens on an existing schedule, nothing is ticked, whatever the schedule says. The dialog has no idea what is stored, and the user has to rebuild the selection from memory.

The fix is to seed isCheckeds from the stored string in initData, right where the hint is set. For that, the day names must be known outside onClick. I am moving the array into a static final field, WEEK_DAYS, which onClick passes to popwindow instead of building a new array on every click. A small helper, checkRestDays, splits the stored value and ticks each index whose name matches a day exactly.

The stored format is probably what this form writes itself: the positive button joins day names with "," and strips the trailing comma before sending. To be safe, the helper also splits on the full-width "，" and trims each piece, in case some rows were entered elsewhere. Names it does not recognise are skipped. An empty or null value returns early. The eighth slot of isCheckeds has no day name and is never set, so the positive button's loop still never reaches datas[7] with a true flag.

I also considered seeding the dialog from tv_week's current text each time it opens. I am not doing that. The shared isCheckeds already carries the user's choices between openings, and re-parsing the text would wipe out choices kept from a cancelled dialog, which the code preserves on purpose. Seeding once in initData is enough, because the text only ever comes from this dialog afterwards.

Seeding creates one inconsistency in the positive button. With nothing ticked, it clears the text and sets the hint to "请选择". In create mode that is right. In edit mode, update skips GENERAL whenever the text is empty, so the server keeps the old rest days while the screen shows an empty prompt. Now that the dialog starts from the stored days, unticking them all is an obvious thing to try. So in edit mode the hint goes back to deptTime.getGENERAL(), and "请选择" is kept only when deptTime is null. I am updating the comment there to match. insert compares tv_week's text, not its hint, so create mode behaves exactly as before.

Here is an example with a stored GENERAL of "周六,周日". Today the dialog opens with nothing ticked. If the user ticks only 周六 and confirms, the text becomes "周六" and update sends D[GENERAL] as "周六", which silently drops Sunday unless the user remembered it. With the change, 周六 and 周日 are already ticked. Confirming without touching anything produces "周六,周日", which equals the stored value, so update sends nothing for that field. Unticking 周日 produces "周六", which is sent, and that is what the user meant.

Two edge cases remain. A stored value written in another order, such as "周日,周六", comes back as "周六,周日" after confirming. It then differs from the stored string, so update resends it in week order; that is harmless. Likewise, a value stored with "，" is rewritten with ",". Create mode does not change at all: deptTime is null, initData returns early, and isCheckeds starts all false as it does now.

A test should cover three things. Opening edit mode with "周一,周五" must leave isCheckeds true only at indices 0 and 4. An unknown or empty stored value must tick nothing. In edit mode, confirming an empty selection must leave the text empty and the hint equal to the stored GENERAL, while create mode still shows "请选择".

@@ -116,6 +116,8 @@
             tv_make_wifi.setText("更改绑定WIFI");
             switchView.setState(false);
             tv_week.setHint(deptTime.getGENERAL());
+            // Tick the stored rest days so the dialog starts from the current schedule.
+            checkRestDays(deptTime.getGENERAL());
             //当前连接的WiFi已绑定时，隐藏WiFi绑定项
             if (activityUtils.getConnectedWifiMacAddress().equalsIgnoreCase(deptTime.getWIFI_BSSID())) {
                 ll_wifi.setVisibility(View.GONE);
@@ -187,10 +189,9 @@
             case R.id.ll_week:
             case R.id.tv_week:
                 //公休日
-                String[] data = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
                 // Passes the field isCheckeds, so choices made in earlier openings stay checked
-                // the next time the dialog opens.
-                popwindow(data, isCheckeds);
+                // the next time the dialog opens; in edit mode it starts with the stored rest days.
+                popwindow(WEEK_DAYS, isCheckeds);
                 break;
             case R.id.tv_make:
                 // The mode is decided only by whether an existing schedule was passed in.
@@ -373,6 +374,29 @@
     boolean[] isCheckeds = new boolean[]{false, false, false, false, false, false, false, false};
 
     /**
+     * Day names in dialog order; their indices match isCheckeds.
+     */
+    private static final String[] WEEK_DAYS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Ticks the days named in a stored rest-day string such as "周一,周五", so the dialog opens
+     * with them checked. Both "," and "，" are accepted; unknown names are ignored.
+     */
+    private void checkRestDays(String general) {
+        if (TextUtils.isEmpty(general)) {
+            return;
+        }
+        for (String day : general.split("[,，]")) {
+            String name = day.trim();
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (WEEK_DAYS[i].equals(name)) {
+                    isCheckeds[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Both the item listener and the positive button use the same isCheckeds array that
      * setMultiChoiceItems shows, so their state always matches.
      */
@@ -399,10 +423,12 @@
                     }
                 }
                 String ret = buffer.toString();
-                // With nothing checked, the text is cleared and the prompt comes back as a hint.
+                // With nothing checked, the text is cleared. In edit mode the stored rest days come
+                // back as the hint, since update then leaves them unchanged; otherwise the prompt
+                // comes back.
                 if (TextUtils.isEmpty(ret)) {
                     tv_week.setText("");
-                    tv_week.setHint("请选择");
+                    tv_week.setHint(deptTime != null ? deptTime.getGENERAL() : "请选择");
                 } else if (ret.substring(ret.length() - 1, ret.length()).equals(",")) {
                     tv_week.setText(ret.substring(0, ret.length() - 1));
                 } else {
